The address selection page can lose the choice made on a newer page. If a caller opens the page again while the previous one is still closing, for example from inside its own onSuccess, the previous page's destruction wipes the callback that was just stored. The passenger then taps an address, the page closes, and the caller hears nothing. A closing page should leave a newer page's callback alone, and it should not report its own choice to that newer caller either. Recreation after a configuration change must still report back, and existing callers must need no changes.

The callback is one static field shared by every instance of the page. In onDestroy the page calls setCallback(null) whenever isFinishing is true, and it never asks whose callback is stored at that moment. That is only safe if no newer page has been started before the old one is destroyed. Android does not promise this, because finish() returns at once and onDestroy arrives later, often after the next activity has already come to the front.

The clearest failure needs no unlucky timing. The tap handler calls getCallback()?.onSuccess(this) first and finish() afterwards. Suppose page A was started with callback c1, and c1.onSuccess starts page B with callback c2. The field now holds c2. Control returns to A, which finishes, and A's onDestroy sets the field to null. When the passenger picks an address on B, getCallback() returns null, so the safe call does nothing and B closes without a word to its caller.

There is a smaller fault in the same handler. While A is closing, a second tap that is still queued can reach it after c2 has been stored. A would then hand its own address to c2, which belongs to B. Both faults come from a page treating whatever is in the field as its own, so one ownership check should guard both the delivery and the clearing.

I will have start create a random token for each call, remember it in the companion as callbackToken, and put it in the intent under "callback_token". With the example above, A carries t1 and B carries t2, and callbackToken is t2 once B has been started. In A's onDestroy, isFinishing is true but t1 differs from t2, so c2 survives. B later compares t2 with t2, delivers to c2, and clears the field when it is destroyed while finishing. In the ordinary case of a single page the tokens match, so delivery and clearing happen as they do now.

A simpler idea is to copy getCallback() into an instance field in onCreate and compare references in onDestroy. It breaks down in two ways. A caller may pass the same callback object to two starts, and then the references are equal although the pages differ. An older page that is recreated after a newer start would also pick up the newer callback as its own. The intent survives recreation, so a token kept there still identifies the right start. A plain counter would be shorter, but it restarts with the process, so a page restored from an earlier process could match a new start by accident. UUID from the standard library avoids that.

The check must not be stricter than it needs to be, because setCallback is public and other code may use it directly. If a page has no token in its intent, it was not opened through start, and I let it use the stored callback as it does today. The same applies when callbackToken is null, which means that no start has run in this process, as after a restore. Only two known, differing tokens deny access. Replacing the callback through setCallback while a page is open leaves callbackToken alone, so that page still reports to the replacement.

The signature of start stays as it is, so UsualAddressService, which passes an activity, a passenger id and a callback, needs no change. One limit remains: there is still a single slot, so an older page whose callback has been replaced has nobody to report to. Its choice is dropped and the page still finishes, which is better than telling the wrong caller. The comment on the static field also has to say that only the page the callback was stored for clears it.

A test should start A with a callback that starts B from onSuccess, pick an address on A, let A be destroyed, and then check that B's pick reaches the second callback exactly once. A second case should tap A after B's start and check that the second callback receives nothing. Two more should pin what must not move: a single finished page leaves getCallback() null, and a page recreated without finishing still delivers its choice.

@@ -26,6 +26,8 @@
 import com.garnovel.usualaddress.databinding.ActivitySelectUsualAddressBinding
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+import java.util.UUID
+
 /**
  * 选择常用地点页面
  */
@@ -38,9 +40,16 @@
     companion object {
         /**
          * Static, so the callback outlives any one page instance. It stays held until start or
-         * setCallback replaces it, or the page finishes and is destroyed.
+         * setCallback replaces it, or the page it was stored for finishes and is destroyed.
          */
         private var callback: AddressQueryCallBack? = null
+
+        /**
+         * Identifies the latest start call. The page opened by that call carries the same token in
+         * its intent, so a page can tell its own callback from that of a newer page. It is null
+         * until the first start in this process.
+         */
+        private var callbackToken: String? = null
 
         fun getCallback(): AddressQueryCallBack? {
             return callback
@@ -69,6 +78,11 @@
             // choice gets back to the caller.
             val intent = Intent(activity, SelectUsualAddressActivity::class.java)
             intent.putExtra("passenger_id", uuid)
+            // The token ties the stored callback to the page opened here. It is random rather than
+            // counted, so a page restored from an earlier process cannot match it by accident.
+            val token = UUID.randomUUID().toString()
+            callbackToken = token
+            intent.putExtra("callback_token", token)
             activity.startActivity(intent)
         }
     }
@@ -121,9 +135,11 @@
                     // toAddressList takes a list, so the single choice is wrapped in a one-element
                     // list first.
                     SCQueryAddressForFamilyResponse().toAddressList(list).apply {
-                        // With no stored callback the choice is dropped, but the page still
-                        // finishes.
-                        getCallback()?.onSuccess(this)
+                        // With no stored callback, or with one that belongs to a newer page, the
+                        // choice is dropped, but the page still finishes.
+                        if (ownsCallback()) {
+                            getCallback()?.onSuccess(this)
+                        }
                     }
                     finish()
                 }
@@ -144,10 +160,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing only when finishing keeps the callback across a destroy and recreate, such as a
-        // configuration change, so a recreated page can still report back.
-        if (isFinishing) {
+        // configuration change, so a recreated page can still report back. A finishing page may
+        // also be destroyed after a newer one was started, and then the callback is not its own
+        // to clear.
+        if (isFinishing && ownsCallback()) {
             setCallback(null)
         }
+    }
+
+    /**
+     * Whether this page may use and clear the stored callback. Only a token from a different start
+     * call denies it. A page opened without a token, or one restored before any start in this
+     * process, keeps using whatever callback is stored.
+     */
+    private fun ownsCallback(): Boolean {
+        val token = intent.getStringExtra("callback_token")
+        return token == null || callbackToken == null || token == callbackToken
     }
 
     /**
